An encoder instance never gives back the memory that its largest record needed. `encode` clears its working buffer before each record, but clearing does not shrink it. One very large media file therefore pins an array of at least that size for as long as the instance lives, even if every later record is tiny.

Encoding a record above 64 KiB should not leave that memory held afterwards, while small records should go on reusing the same buffer. The encoded bytes must not change. It is acceptable that `primary` and `secondary` refer to new objects after such a record.

The no-argument constructor creates a `ByteArrayOutputStream` of 512 bytes, stores it in `primary`, and stores a `DataOutputStream` around it in `secondary`. `encode` casts both fields back and calls `reset()` on the buffer before it writes. That call only sets the count of valid bytes to zero. The array inside the stream keeps whatever capacity it has reached, and nothing in `encode` replaces the stream, so capacity can only go up over the life of the instance.

Take one instance that encodes a record of 1,000,000 bytes and then a record of 30 bytes. Under the present lines the buffer grows from 512 bytes to at least 1,000,000 for the first record. The second call resets the count and uses 30 bytes of that same array, and the rest stays reachable through `primary`. With the new lines, the first call ends by putting a fresh 512-byte buffer and a matching stream into the fields. The second record is then written into that small buffer, and the large array can be collected once the first call has returned.

The simplest alternative is to create both streams inside every call. That also bounds the memory, but it gives up the reuse that this constructor is set up for, and most records are probably small. I prefer to keep the pair while records stay modest and to replace it only after a large one. `ByteArrayOutputStream` has no public way to shrink its array, so replacement is the only means of releasing it.

I set the limit at 64 KiB, which is 65,536 bytes, and compare it with `size()`, the number of bytes written for the current record. The comparison is strict: a record of exactly 65,536 bytes keeps the buffer, and one of 65,537 bytes causes the replacement. The array can be larger than the record because it grows in steps. As the growth normally doubles the capacity, a retained array should stay below about 128 KiB. A run of large records pays for growing a new buffer each time, which I accept because copying such records already dominates the work.

The check belongs in a `finally` block on the existing `try`. A call that fails after writing a lot of data would otherwise leave the grown array behind, and `finally` covers that path together with the successful one. The conversion of `IOException` to `RuntimeException` is unaffected. On success, the value that the `try` block returns is evaluated before `finally` runs, so replacing the fields cannot alter the result. The casts stay ahead of the `try`, so an instance whose fields hold something other than the encoder streams still fails at the cast and never has its fields overwritten.

The two fields have to change together. If only `primary` were replaced, `secondary` would go on writing into the old buffer, and the next record would come back empty. For that reason the constructor and the clean-up share one private function that creates both objects. The field declarations keep their names and types. Code elsewhere that holds on to the stream from `primary` across calls would see a stale object after a large record. I think that is unlikely, but it is worth checking.

Two comments need to follow the behaviour. The header says that one buffer and stream serve every record, which stops being true. The comment above `reset()` says that each record would otherwise carry every earlier one, whereas after this change it would carry only those written since the last replacement. `reset()` itself is still needed, because small records continue to share the buffer.

A test should encode a small record, a large one and the same small record again on one instance, and check that the first and third results are equal. It should also check that `primary` is the same object after a record of 65,536 bytes and a different one after a record of 65,537 bytes. A further small record after the replacement should come back complete, which shows that both fields were switched together.

@@ -1,7 +1,9 @@
 /*
  * Turns a media-file value into a flat byte record and also acts as a g_2 factory. The constructor
  * chosen decides what the two untyped fields hold. encode works only on an instance built with the
- * no-argument constructor, which reuses one buffer and stream for every record. createDataSource
+ * no-argument constructor, which reuses one buffer and stream from record to record and replaces
+ * the pair after a record larger than MAX_RETAINED_RECORD_BYTES, so that one large record does not
+ * hold its memory for the life of the instance. createDataSource
  * needs primary to hold a Context and secondary to hold a b30.k_2; otherwise the casts throw
  * ClassCastException.
  */
@@ -23,9 +25,7 @@
     var secondary: Any? = null
 
     constructor() {
-        val stream = ByteArrayOutputStream(512)
-        primary = stream
-        secondary = DataOutputStream(stream)
+        installEncoderStreams()
     }
 
     constructor(downloadPolicy: DownloadPolicy, evictionPolicyList: List<*>) {
@@ -38,8 +38,9 @@
     fun encode(remoteMediaFile: a): ByteArray {
         val remoteMediaFileOut = secondary as DataOutputStream
         val remoteMediaFileBuffer = primary as ByteArrayOutputStream
-        // The buffer is shared across calls, so it is cleared first; without this each record
-        // would also carry every earlier one.
+        // The buffer is normally shared across calls, so it is cleared first; without this each
+        // record would also carry the earlier ones written to the same buffer. Clearing keeps the
+        // capacity, which is why an oversized buffer is replaced below.
         remoteMediaFileBuffer.reset()
         try {
             // writeBytes keeps only the low byte of each char, and the zero bytes end each string.
@@ -58,11 +59,34 @@
             // The in-memory stream is not expected to fail, so the checked exception is rethrown
             // unchecked and callers need no handler.
             throw RuntimeException(e)
+        } finally {
+            // Also reached when writing fails, so a partly written large record is released too.
+            // The result has already been copied out of the buffer at this point.
+            if (remoteMediaFileBuffer.size() > MAX_RETAINED_RECORD_BYTES) {
+                installEncoderStreams()
+            }
         }
+    }
+
+    // Points primary and secondary at an empty buffer and a stream that writes into it. The two
+    // must change together, because encode writes to secondary and reads the bytes from primary.
+    private fun installEncoderStreams() {
+        val stream = ByteArrayOutputStream(INITIAL_BUFFER_BYTES)
+        primary = stream
+        secondary = DataOutputStream(stream)
     }
 
     // Wraps the upstream factory's data source together with the context
     override fun createDataSource(): h_2 {
         return k_2(primary as Context, (secondary as b30.k_2).createDataSource())
     }
+
+    private companion object {
+        // Capacity of a new encoder buffer
+        const val INITIAL_BUFFER_BYTES = 512
+
+        // Largest record after which the encoder buffer is kept for the next call. The array behind
+        // the buffer can be larger than the record, since it grows in steps.
+        const val MAX_RETAINED_RECORD_BYTES = 64 * 1024
+    }
 }
